Placing the same seal, or several seals, at more than one position in an OFD document currently means calling signLocation once per position and feeding each signed package back in. Every call unzips and re-zips the whole package. The caller also has to cope with a half-signed document if a later position fails.

I want a single call that takes the document, the seal (or none, so it is built from each appearance) and a list of positions. It should return one package that carries every signature, or fail as a whole. Asynchronous signing, which hands back one hash per result, should keep working for a single position.

Every public entry point today turns the input into a map of paths to contents with ZipUtil.uncompress and passes it to p1Sign, together with exactly one SignAppearance. p1Sign then does the whole job for that one appearance:

- it validates the arguments and the signing certificate;
- it makes a seal if none was passed;
- it registers a new signature in Signatures.xml, or creates that list on the first signature;
- it writes Seal.esl and Signature.xml, hashes the signature file, signs the hash and stores SignedValue.dat;
- finally it calls ZipUtil.compress(filesMap).toByteArray() and stores the result with setSignedData.

The result therefore always carries the complete re-zipped package, which is the only thing a caller can feed into the next signing call.

For a document that needs seals at several places, for example one on each page, the caller's only option is a chain of signLocation calls. Each one unzips the previous output and zips it again. That cost grows with the package size times the number of positions. There is also no atomicity across the chain. If the third position fails its seal check, the caller is left holding a package that already carries two signatures and has to decide what to do with it. The work p1Sign does per appearance is already independent of whether the map came fresh from a zip or was modified by an earlier signature. Signatures.xml is looked up in the map each time, and updateSignatures is used once it exists. So the only obstacle to signing repeatedly on one map is the compression at the end of p1Sign.

I keep p1Sign's public signature and behaviour exactly as they are, because it is public and callers may use it with their own maps. It becomes a thin method that forwards to a private overload with an extra boolean compress argument, passing true. The private overload contains the current body unchanged, except that the setSignedData(ZipUtil.compress(...)) step runs only when compress is true. Every existing path goes through the public p1Sign, so it still gets the zipped package in its result.

On top of that I add signLocations in two overloads, mirroring signLocation: one taking the bytes and one taking an InputStream. Both take a List<SignAppearance> in place of the single appearance. The byte version checks for null bytes and hands a ByteArrayInputStream to the stream version, the same way signKeyword's byte version delegates. The stream version:

- checks its arguments before the try, as the other entry points do;
- unzips once;
- calls the private p1Sign with compress set to false for each appearance, in list order;
- compresses the map a single time after the loop;
- puts the bytes on the result of the last signature and returns it.

The finally block closes the stream quietly, just as the existing stream overloads do. The catch blocks log and rethrow a SealException unchanged, and wrap anything else in a new SealException.

I considered moving p1Sign's body into a new helper and having both paths call it. That would relocate dozens of lines for no behavioural gain and make the history harder to read. A flag on a private overload changes only the one step that differs. I also considered having signLocations simply loop over signLocation and pass the bytes along. That keeps the repeated unzip and zip, and it still exposes nothing of the intermediate state. The flag approach avoids both.

The result needs a decision. SealResultInfo holds one signID and one hash. Callers of the new method need the package, which the returned result carries. Its signID, signStatus and signedNum are whatever the last p1Sign call set, so signID names the last signature placed. I document that in the method comment rather than inventing a joined format that downstream code might try to parse as a single ID. The earlier IDs are still recorded in Signatures.xml inside the package.

Asynchronous mode is the case that cannot be batched. In that mode p1Sign puts the second element of OFDSignatureUtil.sign's list on the result with setHashData, for the caller to complete later. Several signatures would produce several hashes with only one place to put them, and all but the last would be lost silently. So signLocations rejects signInfo.isAsyn() with an IllegalArgumentException when the list holds more than one appearance. With exactly one appearance the call behaves like signLocation. The hashData stays on the returned result because it is the last p1Sign result.

A null or empty list is rejected before the try with an IllegalArgumentException, like the other argument checks in the entry points. A null element inside the list reaches p1Sign, whose "appearance is null!" check throws IllegalArgumentException. The generic catch wraps that in SealException, the same way a bad appearance passed to signLocation surfaces today. When eSseal is null, p1Sign builds a seal through makeSeal from each appearance in turn. Each position can therefore carry its own seal ID, name and image, and every appearance needs those fields set. When a seal is given, it is reused for every position, and checkSeal runs against it each time. That is cheap and keeps the per-signature checks identical.

All-or-nothing behaviour follows from the structure. The map lives only inside the call. If any p1Sign fails, the exception propagates out of the loop and the partially signed map is discarded. The caller gets a SealException and still has its original input. If the list contains the same appearance object twice, appearance.setId is overwritten on the second pass. The first Signature.xml has already been generated by then, so nothing written earlier changes. The object simply ends up with the later ID, just as it would after two signLocation calls.

Take an example. A package without any Signatures.xml is signed at page 1 position (10, 10) and page 2 position (40, 40), with a given seal. Today that takes two signLocation calls. The first creates Signatures.xml, registers it in OFD.xml and zips. The second unzips that output, calls updateSignatures and zips again. The caller holds an intermediate package between the calls. With the new method, the first p1Sign pass creates Signatures.xml and a Signs/Sign_ directory for its ID. The second pass, on the same map, finds the list and appends a second entry. Only then is the map compressed once. The returned result's signID is the second signature's, and its signedData contains both Sign_ directories.

Now suppose signInfo.isAsyn() is true and the list holds the two same appearances. The new method throws IllegalArgumentException before the input is unzipped, rather than returning a result whose single hashData belongs only to the second signature.

Each p1Sign pass still takes its own signDate from new Date() plus the configured offset. The signatures therefore carry their own times, exactly as separate calls would. Within each signature, the tax verify area, Signature.xml and the signing call keep agreeing on one timestamp, because that code is untouched.

The file's header comment describes the entry points as converging on p1Sign and says p1Sign re-zips. I update it to mention the multi-position variants and that p1Sign skips the zip on that path, so it stays true. The p1Sign comment saying the result carries the whole re-zipped package also gains a note that the multi-position caller zips once after the last signature.

A test should sign a generated OFD at two positions with one seal. It should check that the returned package parses and holds two Sign_ directories, and that the result's signID matches the second entry in Signatures.xml. It should check that an empty list raises IllegalArgumentException, that an async signInfo with two appearances raises IllegalArgumentException, and that a null element surfaces as a SealException. Finally, it should check that one appearance in async mode yields hash data, just as signLocation does.

@@ -1,10 +1,12 @@
 /*
  * Applies an electronic seal signature to an OFD package. The public entry points unpack the zip
  * into a map of paths to contents and then converge on p1Sign; the keyword variants first locate
- * the keyword rectangles and store them on the appearance. p1Sign validates the inputs and the
- * certificate, and builds a seal from SysEnv's seal-maker key and certificate when none is given.
- * It then registers a new entry in the signature list, writes the seal and Signature.xml, hashes
- * that file, signs the hash and stores SignedValue.dat before re-zipping. p1Sign's argument checks
+ * the keyword rectangles and store them on the appearance, and the multi-position variants run
+ * p1Sign once per appearance on the same map and zip the package only after the last one. p1Sign
+ * validates the inputs and the certificate, and builds a seal from SysEnv's seal-maker key and
+ * certificate when none is given. It then registers a new entry in the signature list, writes the
+ * seal and Signature.xml, hashes that file, signs the hash and stores SignedValue.dat before
+ * re-zipping, which the multi-position path skips until the end. p1Sign's argument checks
  * sit before its try and throw IllegalArgumentException, which the entry points' generic catch
  * wraps in SealException.
  */
@@ -136,6 +138,75 @@
 	}
 
 	/**
+	 * 通过多个坐标一次性签章
+	 * 
+	 * @param ofdDatas    ofd文件bytes
+	 * @param eSseal      印章数据，为null时按每个签章位置的外观参数制章
+	 * @param appearances 签章位置列表，按顺序逐个签章
+	 * @param signInfo    印章签名信息
+	 * @return 签章结果，signedData为包含全部签章的文件，signID为最后一个签章的ID
+	 * @throws SealException 异常对象
+	 */
+	public static SealResultInfo signLocations(byte[] ofdDatas, SESeal eSseal, List<SignAppearance> appearances,
+			SignInfoConfig signInfo) throws SealException {
+
+		if (null == ofdDatas) {
+			throw new IllegalArgumentException("ofdDatas is null!");
+		}
+
+		return signLocations(new ByteArrayInputStream(ofdDatas), eSseal, appearances, signInfo);
+	}
+
+	/**
+	 * 通过多个坐标一次性签章
+	 * 
+	 * @param ofdInputStream OFD文件输入流
+	 * @param eSseal         印章数据，为null时按每个签章位置的外观参数制章
+	 * @param appearances    签章位置列表，按顺序逐个签章
+	 * @param signInfo       印章签名信息
+	 * @return 签章结果，signedData为包含全部签章的文件，signID为最后一个签章的ID
+	 * @throws SealException 异常对象
+	 */
+	public static SealResultInfo signLocations(InputStream ofdInputStream, SESeal eSseal, List<SignAppearance> appearances,
+			SignInfoConfig signInfo) throws SealException {
+
+		if (null == ofdInputStream) {
+			throw new IllegalArgumentException("ofdInputStream is null!");
+		}
+		if (null == appearances || appearances.isEmpty()) {
+			throw new IllegalArgumentException("appearances is null!");
+		}
+		// Asynchronous mode hands back one hash per result, so several signatures cannot share one.
+		if (null != signInfo && signInfo.isAsyn() && appearances.size() > 1) {
+			throw new IllegalArgumentException("asyn sign supports only one appearance per call!");
+		}
+
+		try {
+			Map<String, byte[]> filesMap = ZipUtil.uncompress(ofdInputStream);
+
+			// Every position is signed on the same map; a failure discards it, so nothing half
+			// signed reaches the caller. The package is zipped once after the last signature.
+			SealResultInfo sealResult = null;
+			for (SignAppearance appearance : appearances) {
+				sealResult = p1Sign(filesMap, eSseal, appearance, signInfo, false);
+			}
+
+			sealResult.setSignedData(ZipUtil.compress(filesMap).toByteArray());
+			return sealResult;
+		} catch (SealException e) {
+			businessLog.error("signLocations failed:", e);
+
+			throw e;
+		} catch (Exception e) {
+			businessLog.error("signLocations failed:", e);
+
+			throw new SealException("signLocations failed:", e);
+		} finally {
+			IOUtils.closeQuietly(ofdInputStream);
+		}
+	}
+
+	/**
 	 * 通过关键字签章
 	 * 
 	 * @param ofdDatas   ofd文件bytes
@@ -228,6 +299,22 @@
 	 */
 	public static SealResultInfo p1Sign(Map<String, byte[]> filesMap, SESeal eSseal, SignAppearance appearance,
 			SignInfoConfig signInfo) throws SealException {
+		return p1Sign(filesMap, eSseal, appearance, signInfo, true);
+	}
+
+	/**
+	 * p1Sign具体签名实现，可选择是否在签名后压缩文件集合
+	 * 
+	 * @param filesMap   文件集合
+	 * @param eSseal     印章数据
+	 * @param appearance 签章外观参数
+	 * @param signInfo   印章签名信息
+	 * @param compress   为true时将签章后的文件集合压缩到结果中
+	 * @return 签章结果对象
+	 * @throws SealException 异常对象
+	 */
+	private static SealResultInfo p1Sign(Map<String, byte[]> filesMap, SESeal eSseal, SignAppearance appearance,
+			SignInfoConfig signInfo, boolean compress) throws SealException {
 		long start = System.currentTimeMillis();
 		businessLog.info("p1Sign start...");
 
@@ -356,8 +443,11 @@
 			// over the hash computed above.
 			filesMap.put(baseDir + newSignDir + signID + "/" + "SignedValue.dat", signedData);
 
-			// The result carries the whole re-zipped package, not just the signature value.
-			sealResult.setSignedData(ZipUtil.compress(filesMap).toByteArray());
+			// The result carries the whole re-zipped package, not just the signature value; when
+			// several positions are signed in one pass the caller zips once after the last one.
+			if (compress) {
+				sealResult.setSignedData(ZipUtil.compress(filesMap).toByteArray());
+			}
 			sealResult.setSignStatus(true);
 			sealResult.setSignedNum(signInfo.getSignedNum());
 
